After returning from the add-game screen, the game carousel on the boost screen can disagree with what actually gets boosted. The list is reloaded and re-sorted, but the remembered selection index is left untouched. If games were removed, pressing start can index past the end of the list and crash. If games were added, the index can point at a different game than the one shown. The label also keeps showing stale text.

Every reload also stacks another item-change listener on the carousel. The choice is lost on rotation as well.

The selected game should survive reloads and recreation, falling back to the first game when it disappears.

Today `refreshGameList` replaces `gamePackages` with a freshly loaded list, sorted with `GameSortComparator`. It toggles the empty-state views, and in the non-empty case installs a new `GameAdapter` on the `DiscreteScrollView`. It then adds a new lambda to `scrollView.onItemChangedListeners`. The method runs from `onCreate` and again from `onActivityResult`, which fires every time the user comes back from the add-game screen. `selectedIndex` is only written in `onGameSelected`, so a reload never touches it.

That leaves three concrete faults. The first is that `onStartBoostClick` reads `activity.gamePackages.get(activity.selectedIndex)` without any range check. Suppose the user has the list [A, B, C], swipes to C so that `selectedIndex` is 2, then opens the add-game screen and removes B and C. On return, `gamePackages` is [A] while `selectedIndex` is still 2. Tapping start then throws an IndexOutOfBoundsException.

The second fault is that even when nothing crashes, the index no longer refers to the same game. Take [A, C] with C selected at index 1, and add B. The sorted reload gives [A, B, C]. Index 1 now names B. The brand-new adapter probably shows its first item, and the description label still carries whatever text it had before. So the label, the visible card and the boosted package can be three different things.

The third fault is that each call appends one more listener to `onItemChangedListeners`. The old lambdas are never removed. After a few trips to the add-game screen, every swipe runs `onGameSelected` several times. That is harmless only by accident and grows without bound.

On top of that, nothing is saved across configuration changes. After a rotation the activity is recreated, `selectedIndex` starts at its default, and the user's choice is gone.

What I want is a selection keyed by package name rather than by position. Before reloading, I take the package that is currently selected. After reloading, I look it up in the new list and point `selectedIndex` at it. If it is gone, the index falls back to 0. I then scroll the carousel to that position and refresh the label, so that the card, the label and the boost target agree.

With that in place, the [A, B, C] to [A] case gives index 0, shows A, and start boosts A. The [A, C] to [A, B, C] case finds C at index 2 and scrolls there, so C stays selected.

I considered simply clamping `selectedIndex` to the new size. That removes the crash but still silently switches games when the sort order shifts, as in the B example. Matching by package name is the behaviour a user expects.

I also considered clearing `onItemChangedListeners` before adding the listener. The carousel may have other listeners I do not own, so I keep one listener instance in a field. I only add it when the list does not already contain it. That also means the listener survives the adapter swap without duplicating.

For recreation, I override `onSaveInstanceState` to store the selected package under a new bundle key. `onCreate` reads that key back into a pending field before its call to `refreshGameList`. `refreshGameList` prefers the pending package over the live selection, then clears it, so it only applies once. The key is a plain private constant used only within this activity's saved state. It does not touch any stored format a server or the app's settings depend on.

To keep the index safe everywhere, I add a small accessor that returns the selected package. It returns null for an empty list and resets an out-of-range index to 0 before reading. `onStartBoostClick` uses it instead of indexing directly; the empty check in front of it already prevents the null case there.

`onGameSelected` now ignores positions outside the list. The carousel may probably report a position of -1 during an adapter change, and I do not want that written into `selectedIndex`. The label update moves into a shared helper that both `onGameSelected` and `refreshGameList` call. The helper sets the game's label from `AppSettings.INSTANCE.getLabelByPackage` and clears the click listener, exactly as `onGameSelected` did before.

The empty branch keeps its visibility changes and its empty-state label and click listener unchanged. It just ends up with `selectedIndex` at 0, because the lookup against an empty list finds nothing. I rely on `scrollToPosition`, which `DiscreteScrollView` inherits from RecyclerView. It is called after `setAdapter`, so the layout probably lands on the restored position rather than the default one. Even if the carousel then reports an item change for that position, it is the same index and `onGameSelected` does nothing harmful.

A test should cover four things. First, a removed selected game falls back to index 0 and start boosts the first package. Second, an inserted game keeps the previously selected package selected at its new index. Third, repeated `refreshGameList` calls leave exactly one copy of our listener registered. Fourth, after recreation with a saved state, the restored package is selected and the label shows its name.

@@ -88,21 +88,20 @@
 
     public Runnable pendingAction;
 
+    private static final String STATE_SELECTED_PACKAGE = "game_boost_selected_package";
+
+    private String pendingSelectedPackage;
+
+    private DiscreteScrollView.OnItemChangedListener gameChangedListener;
+
     public static final void onGameSelected(GameBoostActivity activity, RecyclerView.ViewHolder viewHolder, int position) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (position < 0 || position >= activity.gamePackages.size()) {
+            return;
+        }
+
         activity.selectedIndex = position;
-        TextView label = activity.addGameDescLabel;
-        if (label == null) {
-            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        label.setText(AppSettings.INSTANCE.getLabelByPackage(activity.gamePackages.get(position)));
-        label = activity.addGameDescLabel;
-        if (label == null) {
-            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        label.setOnClickListener(null);
+        activity.showSelectedGameLabel();
     }
 
     public final void onExitRequested() {
@@ -234,7 +233,7 @@
             Toast.makeText(activity.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(activity, GameBoostLunchActivity.class);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.gamePackages.get(activity.selectedIndex));
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getSelectedPackage());
             activity.startActivity(intent);
             BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -293,6 +292,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingSelectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+        }
+
         this.setContentView(R.layout.activity_game_boost);
         StatusBarHelper statusBarHelper = StatusBarHelper.Companion.from(this);
         statusBarHelper.makeStatusBarTransparent();
@@ -494,6 +497,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedPackage = this.getSelectedPackage();
+        if (selectedPackage != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (this.shortcutReceiver == null) {
@@ -519,7 +531,15 @@
     }
 
     public final void refreshGameList() {
+        // Keep the selection tied to the package, not to its position in the previous list.
+        String previousPackage = this.pendingSelectedPackage;
+        if (previousPackage == null) {
+            previousPackage = this.getSelectedPackage();
+        }
+
+        this.pendingSelectedPackage = null;
         this.gamePackages = CollectionsKt.sortedWith(ShellRunner.INSTANCE.loadItems(), new GameSortComparator<>());
+        this.selectedIndex = this.findGameIndex(previousPackage);
         View addGameImageView = this.findViewById(R.id.add_game_image_view);
         View smallRectImageView = this.findViewById(R.id.small_rect_image_view);
         View addGameLinear = this.findViewById(R.id.add_game_linear);
@@ -559,9 +579,53 @@
             scrollView.setSlideOnFling(true);
             scrollView.setItemTransformer(new ScaleTransformer());
             scrollView.setAdapter(new GameAdapter(this.gamePackages));
-            DiscreteScrollView.OnItemChangedListener listener = (viewHolder, position) -> onGameSelected(this, viewHolder, position);
-            scrollView.onItemChangedListeners.add(listener);
-        }
+            if (this.gameChangedListener == null) {
+                this.gameChangedListener = (viewHolder, position) -> onGameSelected(this, viewHolder, position);
+            }
+
+            if (!scrollView.onItemChangedListeners.contains(this.gameChangedListener)) {
+                scrollView.onItemChangedListeners.add(this.gameChangedListener);
+            }
+
+            scrollView.scrollToPosition(this.selectedIndex);
+            this.showSelectedGameLabel();
+        }
+    }
+
+    public final String getSelectedPackage() {
+        if (this.gamePackages.isEmpty()) {
+            return null;
+        }
+
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.gamePackages.size()) {
+            this.selectedIndex = 0;
+        }
+
+        return this.gamePackages.get(this.selectedIndex);
+    }
+
+    public final int findGameIndex(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+
+        int index = this.gamePackages.indexOf(packageName);
+        return index >= 0 ? index : 0;
+    }
+
+    public final void showSelectedGameLabel() {
+        String selectedPackage = this.getSelectedPackage();
+        if (selectedPackage == null) {
+            return;
+        }
+
+        TextView label = this.addGameDescLabel;
+        if (label == null) {
+            Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        label.setText(AppSettings.INSTANCE.getLabelByPackage(selectedPackage));
+        label.setOnClickListener(null);
     }
 
     @Override
